The outlet row of a stock pick allocation leaves almost no trace when something goes wrong. A picked quantity above the ordered one is wiped and replaced by an alert, text that is not a number fails without naming the row or the input, and a fill can miss the exact ordered quantity without any hint why. Make the row's log output explain its starting state, fills, clears, scans, rejected input, unreadable input and reported quantities, with the outlet and exact stored numbers. Detailed output should stay off by default, and row behaviour must not change.

I start from what the text-change handler does with a value that is too large. It reads the field text, and if the row is not a history row, the text is not empty and limit returns false, it calls showExcess and sets the field to an empty string. After that, the number the user entered exists nowhere. The code below it sees an empty field, passes 0.0 to updateData and hands the empty text to the delegate.

Take an ordered quantity of 10.0 and the typed text "12". Under the present lines the user gets the alert, the field is emptied, and the delegate receives an empty string. Somebody who later looks at a picked quantity that vanished cannot tell this case from a user who cleared the field. Under the new lines the same input first writes a warning that says picked quantity '12' was rejected and names the outlet with ordered 10.0 and its status. Only then do the alert and the clearing follow, as they do now.

The second gap is parsing. Both limit and the handler call toDouble on the field text, and the only text they exclude is the empty one. A single "." is not a number, so toDouble throws a NumberFormatException. Whether the keyboard lets a user enter that depends on the layout's input type, which I still have to check, but a decimal field probably allows it. The exception says nothing about the outlet or its ordered quantity.

For that case I add parseQuantity, which logs an error with the text, the row and the exception, and then throws the same exception again. With "." on a row that is not history, the present lines throw from limit, and the new lines throw the same exception from the same check after one error line. A history row skips limit because of the status condition, so its bad text reaches the second conversion instead. Both conversions therefore have to go through parseQuantity, otherwise one of the two paths stays silent.

I considered catching the exception and treating bad text as zero. That would be a change in behaviour: the row would carry on and the delegate would receive text that is not a number. The purpose here is to make the failure readable, and a decision about tolerating such input deserves separate thought. Throwing again keeps the outcome as it is.

The third gap concerns rounding. The fill action writes toDecimalPlaces(outlet.quantity) into the field, while limit compares with the stored double and updateData tests ordered == picked exactly. If the formatted text does not convert back to the stored value, a fill cannot produce a match. How many places toDecimalPlaces keeps is something I still need to check, but its name suggests that it rounds.

Suppose, for illustration, that it rounds 10.125 to "10.13". Under the present lines a tap on the grey box fills the field with a number above the limit, so the user sees the excess alert for a quantity the app itself supplied. Under the new lines, binding the row already warns that the ordered quantity is shown as '10.13' and does not equal the stored 10.125, and the rejection adds its own warning. If the text were "10.12" instead, it would pass the limit but fail the equality test, and the debug line in updateData would show a small negative difference.

I do this check when the row is bound and not only on a fill, because the mismatch is a property of the row. A user who types the rounded value runs into the same problem as one who taps the box. I use toDoubleOrNull there, so that a formatted text that cannot be parsed, for instance one with a decimal comma, gives the warning instead of an exception at bind time. The warning can repeat when a row is bound again, which I accept because it appears only for quantities that really differ.

The levels follow from how often each event happens. Rejections and rounding mismatches are warnings, and unparseable text is an error, so these appear with the platform's default settings. Starting state, fills, clears, scans, styling and reported text are debug messages behind Log.isLoggable, which is false for debug until someone enables the tag on the device. The helper logDebug is inline and takes a lambda, so the handler does not build strings on each keystroke while the tag is off.

The tag has to stay short, because older Android versions reject tags longer than 23 characters in isLoggable with an exception. "StockPickOutletRow" has 18 characters. The class name would be too long, so I do not derive the tag from it.

Every message uses one description of the row, with branchName, the stored quantity and the status. I log the stored double because the text on screen may hide exactly the difference that matters. For updateData to log the row, it needs the outlet, so I let it take the outlet and read the ordered quantity and the status from it. It is private, and both calls in the handler already pass those two values from the same outlet, so the comparison works on the same numbers.

The order of the lines matters to anyone reading the log. Fill and clear are logged before their setText calls, so the following styling and report lines can be traced to the tap and not mistaken for typing. The clear message also includes the text that is about to be lost. A rejection calls setText inside the handler, which probably runs the handler again before the outer run continues. One rejected input can therefore produce two debug reports with an empty text, and these would reflect two calls to the delegate that happen today as well.

Nothing changes for callers. The list adapter calls onBind and then setData with the item, the holder and the all-select value, and the signatures of both stay as they are. The fragment implements Delegate, whose methods I leave alone, so it receives the same calls with the same arguments.

A test should pin down that the logging stays an observer. With ordered 10.0, the text "10" gives no warning and reaches the delegate as "10", while "12" gives one warning containing '12' and still ends in an empty field. A "." on an open row should log one error and still throw NumberFormatException, and a history row should do the same through the second conversion. One more case should check that a quantity which survives formatting gives no warning at bind time, and that debug messages are not built while the tag is disabled.

@@ -9,6 +9,7 @@
  */
 package com.rennero.stockmanagement.stockPicking.stockPickAllocationCounting
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -61,10 +62,57 @@
     }
 
     /**
-     * Equal counts as allowed, so with a limit of 10.0 the input "10" passes and "10.5" fails.
-     */
-    private fun limit(input: String, limit: Double): Boolean {
-        return input.toDouble() <= limit
+     * Writes a debug line only if the tag is enabled on the device. The message is built only in
+     * that case, because the text-change handler comes through here on every keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a row in log lines, with the stored ordered quantity and not the formatted text.
+     */
+    private fun describeRow(outlet: StockPickAllocationDetails): String {
+        return "outlet '${outlet.branchName}' (ordered ${outlet.quantity}, status ${outlet.status})"
+    }
+
+    /**
+     * Logs the state a row starts from. The user sees and fills in the ordered quantity as
+     * formatted by toDecimalPlaces, while limit and updateData compare with the stored double. A
+     * quantity that changes in formatting gets a warning, because filling such a row cannot
+     * produce an exact match.
+     */
+    private fun logBoundRow(outlet: StockPickAllocationDetails, startText: String, allSelectedCheckBox: Int) {
+        logDebug {
+            "Bound ${describeRow(outlet)}: saved picked ${outlet.pickedQuantity}, " +
+                    "all-select $allSelectedCheckBox, field starts as '$startText'"
+        }
+        val shown = toDecimalPlaces(outlet.quantity)
+        if (shown.toDoubleOrNull() != outlet.quantity) {
+            Log.w(TAG, "Ordered quantity is shown as '$shown', which differs from the stored value of ${describeRow(outlet)}")
+        }
+    }
+
+    /**
+     * Converts the field text to a number. Text that is not a number, such as ".", is logged with
+     * its row, and the exception is then thrown on unchanged.
+     */
+    private fun parseQuantity(input: String, outlet: StockPickAllocationDetails): Double {
+        try {
+            return input.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Picked quantity '$input' is not a number for ${describeRow(outlet)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Equal counts as allowed, so with 10.0 ordered the input "10" passes and "10.5" fails.
+     */
+    private fun limit(input: String, outlet: StockPickAllocationDetails): Boolean {
+        return parseQuantity(input, outlet) <= outlet.quantity
     }
 
     private fun showExcess() {
@@ -111,10 +159,13 @@
             }
         }
 
+        logBoundRow(outlet, holder.pickedQuantity.text.toString(), allSelectedCheckBox)
+
         // The grey box marks a row that is not fully picked, and tapping it fills in the ordered
         // quantity. That text edit reaches the text-change handler below, which saves and restyles
         // the row.
         registerSubscription(RxView.clicks(holder.checkBoxFillGrey).map { }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            logDebug { "Fills in the ordered quantity for ${describeRow(outlet)}" }
             holder.checkBoxFillGrey.visibility = View.GONE
             holder.checkBoxFillOrange.visibility = View.VISIBLE
             holder.checkBoxFillOrange.isChecked = true
@@ -126,6 +177,7 @@
         // The orange box marks a fully picked row, and tapping it clears the field, which the
         // text-change handler reports as 0.
         registerSubscription(RxView.clicks(holder.checkBoxFillOrange).map { }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            logDebug { "Clears picked quantity '${holder.pickedQuantity.text}' for ${describeRow(outlet)}" }
             holder.checkBoxFillGrey.visibility = View.VISIBLE
             holder.checkBoxFillOrange.visibility = View.GONE
             holder.checkBoxFillGrey.isChecked = true
@@ -140,19 +192,23 @@
             holder.pickedQuantityText.setTextColor(ContextCompat.getColor(itemView.context, R.color.lightGrey))
             holder.pickedQuantity.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlack))
             val s = holder.pickedQuantity.text.toString()
-            if (outlet.status != Constants.STATUS_HISTORY && holder.pickedQuantity.text.toString() != "" && !limit(s, outlet.quantity)) {
+            if (outlet.status != Constants.STATUS_HISTORY && holder.pickedQuantity.text.toString() != "" && !limit(s, outlet)) {
+                // Logged before the field is cleared, because the entered text is lost after that.
+                Log.w(TAG, "Rejected picked quantity '$s' as greater than ordered for ${describeRow(outlet)}")
                 showExcess()
                 holder.pickedQuantity.setText("")
             }
             if (holder.pickedQuantity.text.toString() != "") {
-                updateData(outlet.quantity, holder.pickedQuantity.text.toString().toDouble(), holder, outlet.status)
+                updateData(parseQuantity(holder.pickedQuantity.text.toString(), outlet), holder, outlet)
             } else {
-                updateData(outlet.quantity, 0.0, holder, outlet.status)
-            }
+                updateData(0.0, holder, outlet)
+            }
+            logDebug { "Reports picked quantity '${holder.pickedQuantity.text}' for ${describeRow(outlet)}" }
             // The delegate gets the raw field text, which may be empty.
             delegate.updatePickedQuantity(getOutletDetail(outlet), holder.pickedQuantity.text.toString())
         }, this)
         registerSubscription(RxView.clicks(scanButton).map { }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            logDebug { "Starts a scan for ${describeRow(outlet)}" }
             delegate.startCamera(getOutletDetail(outlet))
         }, this)
 
@@ -173,7 +229,15 @@
      * status is completed. An open row with 0 keeps the default colors that the text-change
      * handler set before this call.
      */
-    private fun updateData(ordered: Double, picked: Double, holder: StockPickAllocationOutletViewHolder, status: String) {
+    private fun updateData(picked: Double, holder: StockPickAllocationOutletViewHolder, outlet: StockPickAllocationDetails) {
+        val ordered = outlet.quantity
+        val status = outlet.status
+
+        // The difference is logged unrounded, so that a near miss of the exact comparison shows.
+        logDebug {
+            val match = if (ordered == picked) "an exact match" else "off by ${picked - ordered}"
+            "Styles ${describeRow(outlet)} for picked $picked, $match"
+        }
 
         if (ordered == picked) {
             holder.checkBoxFillOrange.visibility = View.VISIBLE
@@ -216,4 +280,12 @@
         fun startCamera(outletDetails: StockPickAllocationDetails)
         fun fireBaseCheckBoxEvent(checkBox: String)
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable throws on longer tags on older
+         * Android versions. Debug lines appear once this tag is set to DEBUG on the device.
+         */
+        const val TAG = "StockPickOutletRow"
+    }
 }
